The click listener that serves the confirm dialog buttons, the feedback group link, template deletion and package installation picks its action from a bare number, and template deletion has no case of its own: it is whatever happens when the number is not 0, 1 or 3. A kind that gains a constructor but no case would therefore quietly run the delete path. Each action should be selected by name and explicitly, listed in kind order. A kind with no action should fail clearly instead of borrowing another kind's behaviour. The numeric values stay as they are.

The listener keeps three public fields. kind is fixed by whichever of the four constructors ran, target holds the dialog, activity or fragment, and data holds the argument that goes with it. onClick switches on kind and casts target and data back to the types that constructor took. The constructors write the literals 0, 1, 2 and 3, and the switch reads the literals 0, 1 and 3. The template-delete action sits under default.

That last point is the weakness. Nothing in the switch says that default means kind 2. The header comment has to explain it in words ("kind 2 falls to default"), and the field javadoc repeats the mapping as a sentence of numbers. Today every constructor sets one of the four values, so default is only ever reached with kind 2, and behaviour is correct. The arrangement is fragile, though. Suppose someone adds a fifth constructor with kind 4 and forgets the case. The click would land in default and cast target to TemplateFragment. Usually that means a ClassCastException far from the real mistake. If the new constructor happened to take a fragment as well, it would mean a delete dialog for a template nobody asked to delete. The cases are also out of order (0, 1, 3, then default), so anyone reading down the switch has to reorder them in their head.

What I want is for each kind to have a name, for each constructor to set that name, and for each name to have its own case. The switch would then list the actions in kind order, and a default that only catches mistakes. I give the four values names as public static final int constants: KIND_DIALOG_BUTTON, KIND_FEEDBACK_GROUP, KIND_TEMPLATE_DELETE and KIND_PACKAGE_INSTALL, with the same values 0 to 3. They are public because kind itself is public. Any code that reads kind today gets the same numbers, and new code can compare against names instead of digits. Because they are compile-time constants, they can be case labels directly.

I considered going further and moving each case body into its own private method, so onClick would only dispatch. That would be tidier, but it re-indents every line of every action for no change in what the actions do, and the bodies are already commented case by case. Another option is to replace the int-and-Object scheme with a small interface per action. That would remove the casts altogether, but kind, target and data are public final fields, and other code may read them. Keeping the fields and their values while naming the kinds is the change that makes the dispatch explicit without touching anything outside the listener.

The constructors change only in the right-hand side of the kind assignment. The (ButtonConfig, ConfirmDialog) constructor sets KIND_DIALOG_BUTTON. The (FeedbackActivity, String) constructor sets KIND_FEEDBACK_GROUP. The (TemplateFragment, Decide) constructor sets KIND_TEMPLATE_DELETE. The (ApkInfo, InstallWxApkActivity) constructor sets KIND_PACKAGE_INSTALL. The argument orders stay as they are, including the install constructor, which takes the package first and the activity second. The confirm dialog's button config passes itself and the dialog, the feedback activity passes itself and the group number, the template fragment passes itself and the row's data, and the live-data observer passes the package info and the install activity. All of those calls still resolve to the same constructor and store the same target and data.

In the switch, case 0 and case 1 become KIND_DIALOG_BUTTON and KIND_FEEDBACK_GROUP, and their bodies stay exactly as they are. The delete block moves out from under default and becomes case KIND_TEMPLATE_DELETE. Since it is no longer the last fall-through block, it needs a return after the guarded show, like the other cases have. The install block then comes after it as case KIND_PACKAGE_INSTALL, unchanged in content. It still sets the receiver's apkInfo before calling ApkInstaller.install, and it still shows the toast on ActivityNotFoundException. The only new behaviour is the default. It throws IllegalStateException with a message naming the unmatched kind, so a missing case shows up on the first click with the kind value in the message, instead of as a cast failure inside another action.

Take the feedback button as an example. Its listener has kind 1 both before and after. Today the click reaches case 1, builds the mqqapi card URI with the group number appended, and falls back to copying when startActivity throws. Under the new labels it reaches case KIND_FEEDBACK_GROUP and does the same thing. The template delete view's listener has kind 2. Today it misses 0, 1 and 3 and lands in default. Afterwards it matches case KIND_TEMPLATE_DELETE directly. It shows the same "提示" dialog with the same message, is still skipped when the child manager has saved state or is destroyed, and then returns.

For the case that motivates the change, picture a future constructor that sets kind 4 and has no case. Today the click goes to default, casts target to TemplateFragment, and fails with a ClassCastException, or opens a delete dialog if the target really is a fragment. After the change it throws IllegalStateException with the message "No click action for kind 4". No current constructor produces such a kind, so no existing click can reach that branch. Nothing a user does today behaves differently.

The exact ordering inside each action stays as it is. For the dialog button, dismiss still comes before the button's own onClick. For install, the receiver is still given the package before the installer opens. For delete, the state-saved check still guards show. I am only moving blocks and renaming labels. The comment inside the delete block that says the click does nothing when the dialog is skipped remains true, because the new return comes after that if.

The comments need to follow the code. The file header currently says kind 2 falls to default. It should instead say that every kind has its own case and that an unmatched kind fails. The field javadoc for kind should point at the named constants and state that the values remain 0 to 3, since that is what someone reading kind from outside relies on. The new default gets a short comment explaining why it can only be reached by a kind that has a constructor but no case.

One more thing to check: Java requires switch labels on an int to be constant expressions. Static final ints initialised with literals qualify, so the labels compile. The constants are declared before the instance fields, which keeps the class readable and has no effect on initialisation order, because they are compile-time constants and inlined.

A test should pin down that each constructor produces the kind value it did before: 0 for the dialog button, 1 for the feedback group, 2 for template delete and 3 for install. It should also check that those values equal the corresponding constants, so renaming or renumbering one shows up at once. For behaviour, a click on a template-delete listener with a fragment whose child manager is not saved should still show a dialog tagged "delete_decide". A click on a dialog-button listener whose button has dismissOnClick set should still dismiss before invoking the action. The default branch cannot be reached through the public constructors, so it is covered by review rather than a test, unless a test builds the listener through reflection, which I do not think is worth it.

@@ -1,9 +1,11 @@
 /*
- * Each constructor fixes kind at 0 to 3 and stores its two arguments as target and data; onClick
- * switches on kind and casts both back. Kind 0 runs a confirm dialog button, kind 1 opens a group
- * card link or copies the number, kind 3 installs a copied package, and kind 2 falls to default,
- * which asks before deleting a template. Because each constructor takes typed arguments, the casts
- * in onClick match the kind that constructor set.
+ * Each constructor fixes kind at one of the KIND_ constants and stores its two arguments as target
+ * and data; onClick switches on kind and casts both back. KIND_DIALOG_BUTTON runs a confirm dialog
+ * button, KIND_FEEDBACK_GROUP opens a group card link or copies the number, KIND_TEMPLATE_DELETE
+ * asks before deleting a template and KIND_PACKAGE_INSTALL installs a copied package. Every kind
+ * has its own case; a kind without one fails loudly instead of running another kind's action.
+ * Because each constructor takes typed arguments, the casts in onClick match the kind that
+ * constructor set.
  */
 package app.ui;
 
@@ -31,8 +33,25 @@
  */
 public final class DialogActionListener implements View.OnClickListener {
     /**
-     * Fixed by the constructor: 0 dialog button, 1 feedback group, 2 template delete, 3 package
-     * install.
+     * Kind set by the constructor that takes a confirm dialog button and its dialog.
+     */
+    public static final int KIND_DIALOG_BUTTON = 0;
+    /**
+     * Kind set by the constructor that takes the feedback activity and a group number.
+     */
+    public static final int KIND_FEEDBACK_GROUP = 1;
+    /**
+     * Kind set by the constructor that takes the template fragment and a template.
+     */
+    public static final int KIND_TEMPLATE_DELETE = 2;
+    /**
+     * Kind set by the constructor that takes a copied package and the install activity.
+     */
+    public static final int KIND_PACKAGE_INSTALL = 3;
+
+    /**
+     * Fixed by the constructor to one of the KIND_ constants: KIND_DIALOG_BUTTON,
+     * KIND_FEEDBACK_GROUP, KIND_TEMPLATE_DELETE or KIND_PACKAGE_INSTALL. The values stay 0 to 3.
      */
     public final int kind;
     /**
@@ -45,25 +64,25 @@
     public final Object data;
 
     public DialogActionListener(ConfirmDialog.ButtonConfig button, ConfirmDialog dialog) {
-        this.kind = 0;
+        this.kind = KIND_DIALOG_BUTTON;
         this.target = dialog;
         this.data = button;
     }
 
     public DialogActionListener(FeedbackActivity activity, String qqGroup) {
-        this.kind = 1;
+        this.kind = KIND_FEEDBACK_GROUP;
         this.target = activity;
         this.data = qqGroup;
     }
 
     public DialogActionListener(TemplateFragment fragment, Decide decide) {
-        this.kind = 2;
+        this.kind = KIND_TEMPLATE_DELETE;
         this.target = fragment;
         this.data = decide;
     }
 
     public DialogActionListener(ApkInfo apkInfo, InstallWxApkActivity activity) {
-        this.kind = 3;
+        this.kind = KIND_PACKAGE_INSTALL;
         this.target = activity;
         this.data = apkInfo;
     }
@@ -71,7 +90,7 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_DIALOG_BUTTON: {
                 ConfirmDialog dialog = (ConfirmDialog) target;
                 ConfirmDialog.ButtonConfig button = (ConfirmDialog.ButtonConfig) data;
                 // Dismissing happens before the button's own action, so that action runs with the
@@ -86,7 +105,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_FEEDBACK_GROUP: {
                 // Opens the group card in QQ; without QQ the number is copied instead.
                 FeedbackActivity activity = (FeedbackActivity) target;
                 String qqGroup = (String) data;
@@ -102,23 +121,7 @@
                 }
                 return;
             }
-            case 3: {
-                // Hands the copied package to the system installer; the receiver deletes the copy
-                // once that package is installed.
-                InstallWxApkActivity activity = (InstallWxApkActivity) target;
-                ApkInfo apkInfo = (ApkInfo) data;
-                // The receiver gets the package before the installer opens, so it already holds it
-                // when the install finishes.
-                activity.getInstallReceiver().setApkInfo(apkInfo);
-                try {
-                    ApkInstaller.install(activity, apkInfo.file);
-                } catch (ActivityNotFoundException e) {
-                    // Without an installer only a toast appears; the receiver keeps apkInfo.
-                    AndroidKt.showToast(activity, "无法打开安装程序");
-                }
-                return;
-            }
-            default: {
+            case KIND_TEMPLATE_DELETE: {
                 // Deleting asks first; the list reloads once the row is gone.
                 TemplateFragment fragment = (TemplateFragment) target;
                 Decide decide = (Decide) data;
@@ -137,7 +140,28 @@
                 if (!fm.isStateSaved() && !fm.isDestroyed()) {
                     dialog.show(fm, "delete_decide");
                 }
+                return;
             }
+            case KIND_PACKAGE_INSTALL: {
+                // Hands the copied package to the system installer; the receiver deletes the copy
+                // once that package is installed.
+                InstallWxApkActivity activity = (InstallWxApkActivity) target;
+                ApkInfo apkInfo = (ApkInfo) data;
+                // The receiver gets the package before the installer opens, so it already holds it
+                // when the install finishes.
+                activity.getInstallReceiver().setApkInfo(apkInfo);
+                try {
+                    ApkInstaller.install(activity, apkInfo.file);
+                } catch (ActivityNotFoundException e) {
+                    // Without an installer only a toast appears; the receiver keeps apkInfo.
+                    AndroidKt.showToast(activity, "无法打开安装程序");
+                }
+                return;
+            }
+            default:
+                // Only the constructors set kind, so this is reached only when a kind gains a
+                // constructor but no case; failing here keeps it from running another action.
+                throw new IllegalStateException("No click action for kind " + kind);
         }
     }
 }
